The four per-language region orders are each spelled out as a run of near-identical put calls, with every rank number typed by hand. Reading or changing an order means checking that the numbers run 0 to 3 without gaps or repeats, and a slip would silently tie or misplace regions. There is also a private compare method that only passes its arguments on. Each language's order should read as a plain list of regions from first to last, and ranks should follow from position. The sort results for every language must stay exactly as they are today.

Today each of englishOrder, polishOrder, portugueseOrder and spanishOrder builds its own ObjectIntMap. Each one creates the map, makes four put calls pairing a Region with a literal rank, and returns the map. The four bodies differ only in the order the regions appear. The rank literals always follow that order: 0, 1, 2, 3. So the numbers carry no information that the order of the lines does not already carry. They are a second copy of the same fact, and nothing checks that the two copies agree.

That second copy is the weakness. Say someone reorders the Polish list by swapping two lines and forgets to swap the numbers. Nothing fails. The map still holds four entries, but the sort quietly follows the stale numbers. The same happens if two regions are given the same rank by mistake. They tie, and the comparator cannot tell them apart. compareRegions has a related note: a region missing from a table ranks 0 and ties with the first region. Hand-typed numbers make it harder to see at a glance which region really comes first.

The fix I want is one small private helper that takes the regions in the order they should sort and gives each region its position as its rank. Every per-language method then becomes a single return of that helper, called with four regions. What a reader sees is then exactly the order that applies. I keep the four named methods rather than folding everything into buildOrderMap. Each language keeps its own named place, and the Portuguese example comment still has a natural home. buildOrderMap itself needs no change.

I considered a different idea that the code also suggests: put the orders in a single table of Region arrays keyed by Language and loop over it in buildOrderMap. That removes a little more code, but it pulls the orders away from the named methods. It also turns the static map setup into a nested literal that is harder to read in this style. The varargs helper takes out the duplication without changing the shape of the class.

The second, smaller duplication is the private compare method. It only calls compareRegions with the same three arguments. sortRegions is its only user, so sortRegions can call compareRegions directly in the lambda and the wrapper goes away. sortRegions is public and is called from the latency sorting code with a list and a language argument. Its signature and behaviour stay exactly the same, so that call keeps compiling and keeps getting the same order.

Take Portuguese, with a South America item a and a Europe item b. Today the Portuguese table maps SOUTH_AMERICA to 0 and EUROPE to 2, so Integer.compare(0, 2) is negative and a sorts first. In the new Portuguese list, South America is at position 0 and Europe at position 2, so the comparator sees the same 0 and 2 and gives the same result. Now take Polish, with a South East Asia item and a South America item. Today the ranks are 3 and 2, so Integer.compare gives a positive value and the South America item sorts first. In the new Polish list, South America is third (index 2) and South East Asia fourth (index 3), so the values and the result are the same. I build each list by reading the current put calls in rank order, so every table ends up with the same four keys and the same four ranks as now.

There are a few edge cases. The helper assigns ranks with a simple index loop, so a list of any length works. If a caller of the helper ever listed a region twice, the later put would overwrite the earlier rank. That is the same overwrite behaviour the hand-written tables have, and I just need to avoid it in the four lists. Regions left out of a list still fall back to the default of 0 in compareRegions, which I leave untouched. So the existing comment about missing regions tying with the first region stays true. Languages without a table still throw in compareRegions, exactly as the comment there says.

The field's doc comment says the keys are Portuguese, Spanish, Polish and English, and that each table ranks four regions from 0 to 3. That is still true. I add a sentence saying that a region's rank is its position in its language's list, so the next person knows to edit order rather than numbers. The Portuguese example comment keeps its wording: South America is still rank 0 and Europe rank 2 under the new list. I also tidy the opening brace of portugueseOrder onto its own line, since that body is being rewritten anyway and the other per-language methods put it there.

Nothing else has to change. The static initialiser still calls buildOrderMap, which still calls the four methods by name. The imports already cover ObjectIntMap and Region. The helper uses only the no-argument ObjectIntMap constructor and put, the same calls the file makes now.

A test should pin down each table's exact rank for every region, for all four languages. That way a future reorder is a conscious choice. It should also sort a mixed list of four items, one per region, under each language and check the resulting region sequence. For English that is Europe, North America, South East Asia, South America. For Spanish it is North America, South America, Europe, South East Asia. Those expectations hold today and must still hold afterwards.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Keys are Portuguese, Spanish, Polish and English, and each table ranks four regions from 0
-	 * to 3.
+	 * to 3. A region's rank is its position in the list its language passes to ranked, so the
+	 * lists read from first to last.
 	 */
 	final static ObjectMap<Language, ObjectIntMap<Region>> ORDER_BY_LANGUAGE = buildOrderMap();
 
@@ -31,14 +32,21 @@
 		);
 	}
 
+	/**
+	 * Builds a rank table from regions listed in the order they should sort, so each region's
+	 * rank is its position in the list.
+	 */
+	private static ObjectIntMap<Region> ranked(Region... regions)
+	{
+		ObjectIntMap<Region> intMap = new ObjectIntMap<>();
+		for (int i = 0; i < regions.length; i++)
+			intMap.put(regions[i], i);
+		return intMap;
+	}
+
 	private static ObjectIntMap<Region> englishOrder()
 	{
-		ObjectIntMap<Region> intMap = new ObjectIntMap<>();
-		intMap.put(Region.EUROPE, 0);
-		intMap.put(Region.NORTH_AMERICA, 1);
-		intMap.put(Region.SOUTH_EAST_ASIA, 2);
-		intMap.put(Region.SOUTH_AMERICA, 3);
-		return intMap;
+		return ranked(Region.EUROPE, Region.NORTH_AMERICA, Region.SOUTH_EAST_ASIA, Region.SOUTH_AMERICA);
 	}
 
 	private static ObjectMap<Language, ObjectIntMap<Region>> buildOrderMap()
@@ -52,42 +60,23 @@
 
 	private static ObjectIntMap<Region> polishOrder()
 	{
-		ObjectIntMap<Region> intMap = new ObjectIntMap<>();
-		intMap.put(Region.EUROPE, 0);
-		intMap.put(Region.NORTH_AMERICA, 1);
-		intMap.put(Region.SOUTH_AMERICA, 2);
-		intMap.put(Region.SOUTH_EAST_ASIA, 3);
-		return intMap;
+		return ranked(Region.EUROPE, Region.NORTH_AMERICA, Region.SOUTH_AMERICA, Region.SOUTH_EAST_ASIA);
 	}
 
 	private static ObjectIntMap<Region> portugueseOrder()
-	{ObjectIntMap<Region> intMap = new ObjectIntMap<>();
+	{
 		// Example: for Portuguese a South America item (rank 0) sorts before a Europe item (rank
 		// 2), while the English table puts Europe first.
-		intMap.put(Region.SOUTH_AMERICA, 0);
-		intMap.put(Region.NORTH_AMERICA, 1);
-		intMap.put(Region.EUROPE, 2);
-		intMap.put(Region.SOUTH_EAST_ASIA, 3);
-		return intMap;
+		return ranked(Region.SOUTH_AMERICA, Region.NORTH_AMERICA, Region.EUROPE, Region.SOUTH_EAST_ASIA);
 	}
 
 	private static ObjectIntMap<Region> spanishOrder()
 	{
-		ObjectIntMap<Region> intMap = new ObjectIntMap<>();
-		intMap.put(Region.NORTH_AMERICA, 0);
-		intMap.put(Region.SOUTH_AMERICA, 1);
-		intMap.put(Region.EUROPE, 2);
-		intMap.put(Region.SOUTH_EAST_ASIA, 3);
-		return intMap;
-	}
-
-	private static int compare(Language language, MarketItem a, MarketItem b)
-	{
-		return compareRegions(language, a, b);
+		return ranked(Region.NORTH_AMERICA, Region.SOUTH_AMERICA, Region.EUROPE, Region.SOUTH_EAST_ASIA);
 	}
 
 	public static void sortRegions(Array<MarketItem> regions, Language language)
 	{
-		regions.sort((a, b) -> compare(language, a, b));
+		regions.sort((a, b) -> compareRegions(language, a, b));
 	}
 }
